ActivityStackManager loses activities that were already alive when it registered with the application. The listener is hooked up late, from CommonActivity just before its own onCreate. So an activity that is not a CommonActivity and was opened earlier, such as a launch or splash screen, never appears in the stack. Resuming such an activity does not add it either, because only activities already known get moved. As a result, finishing everything except the login or main screen can leave that earlier activity alive, and the top activity can be wrong. Any activity the application shows should be tracked as soon as it gives any sign of life.

The manager collects activities only through the application's lifecycle callbacks. onActivityCreated appends the activity to the end of the LinkedList, which is the top. onActivityResumed moves an activity to the top, but only when activities.remove(activity) returns true, so only when it already knows the activity. onActivityDestroyed drops it. onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty. An activity whose onCreate ran before register(Application) therefore never enters the list. No later callback adds it, including a resume.

This is not a rare corner. The class comment says registration happens in CommonActivity before its own onCreate, and the Application may or may not do it at start. Any screen that is a plain Activity and runs before the first CommonActivity is created is invisible. The same goes for screens created before registration and shown again later. The callers show why this matters. One path calls finishOtherActivities(LoginActivity.class) to send the user back to login. Another calls finishOtherActivities(AppMainActivity.class) and starts activities from getTopActivity(). An untracked activity survives the first two and is never returned by the third.

A concrete case: Splash is a plain Activity and launches Main, a CommonActivity, without finishing itself. Splash is paused before Main is created. Main registers inside its onCreate, so the list becomes [Main]. Afterwards Splash is stopped and has its state saved, and both callbacks are ignored today. If the session then expires and finishOtherActivities(LoginActivity.class) runs, only Main is finished. Splash stays in the task under the login screen, and pressing back from login lands on it. With the change, Splash's onActivitySaveInstanceState or onActivityStopped callback takes it in at the bottom, giving [Splash, Main]. The same call then finishes both.

A second case concerns the top. Main is tracked and Splash is not. Main finishes, Splash resumes, and Main's destroy comes only afterwards. In that window the list holds only the finishing Main. The loop in getTopActivity skips Main, then the fallback returns activities.getLast(), which is the finishing Main. With the change, Splash's resume puts it on top, the list is [Main, Splash], and getTopActivity returns Splash.

The fix is to take in untracked activities at whichever later callback they produce. Every callback other than destroyed means the activity is alive. The question is where in the order it belongs. On resume the answer is clear: it is in front, so it goes on top. onActivityResumed therefore removes and appends unconditionally, just as onActivityCreated already does. For started, paused, stopped and save-state, the activity is not necessarily in front. But an activity we have never seen must have been created before registration. It is therefore older than every activity the manager has tracked, and the bottom (addFirst) keeps the "last created or resumed on top" rule intact.

For an activity already in the list, those four callbacks change nothing, so the existing order is untouched. Started does not reorder known activities today, and I keep it that way. The resume that normally follows a start does the reordering, as before.

I put the adoption in one private helper, called by the four non-resume callbacks. It skips activities already present and activities that are finishing. Taking in a finishing activity at pause or stop would only give getTopActivity's fallback, and finishOtherActivities, something that is already on its way out. Skipping it is harmless because its destroy callback would remove nothing. I do not use isDestroyed, because a destroyed activity produces no further callbacks besides onActivityDestroyed, and that callback removes rather than adds. The helper does not take the lock itself. Every caller is a synchronized callback, which I note in its comment.

Those four callbacks become synchronized like the others. Lifecycle callbacks arrive on the main thread, but finishOtherActivities copies the list under the same monitor from wherever it is called, probably from a websocket thread in one case. Every mutation of the LinkedList has to hold that lock. contains on a LinkedList is linear, but the stack holds a handful of activities, so the cost does not matter.

I considered registering earlier, for example demanding it in the Application's onCreate. That belongs to the application, not this class, and the class comment explicitly allows the late path through CommonActivity. I also considered walking the existing activities at registration time, but there is no public API for that. Adopting at the next callback is the only fix that works from within the class.

Callers see no signature change. getInstance, register, getTopActivity and finishOtherActivities keep their names and contracts. Every activity that was tracked before is tracked in the same order. The only visible difference is that previously invisible activities now appear, at the bottom or at the top as described, so finishOtherActivities finishes them and getTopActivity can return them. The class comment and the register comment currently imply that only activities created after registration are known. Both are reworded to say that already-alive activities are picked up at their next callback.

A test should pin down several points. First, an activity first seen through onActivityStopped lands below the tracked ones, and finishOtherActivities finishes it. Second, an activity first seen through onActivityResumed becomes what getTopActivity returns. Third, a known activity's position is unchanged by started, paused, stopped or save-state. Fourth, an untracked activity that is finishing when it pauses is not added. Fifth, onActivityDestroyed still removes an adopted activity.

@@ -11,7 +11,10 @@
 /**
  * Keeps the live activities, the last created or resumed on top. Activities are fed in through
  * the application's lifecycle callbacks once register(Application) has run (CommonActivity does
- * it before its own onCreate, the Application may do it at start).
+ * it before its own onCreate, the Application may do it at start). An activity that was already
+ * alive when registration happened is taken in at its next lifecycle callback: on top when it
+ * resumes, at the bottom on any other callback, since it was created before every activity
+ * tracked since.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +39,7 @@
 
     /**
      * Listens to the application's activities; later calls with the same application do nothing.
+     * Activities that are alive already are picked up by their next lifecycle callback, not here.
      */
     public synchronized void register(Application application) {
         if (application == null || application == registeredWith) {
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Takes in an activity first seen after its creation, i.e. one that was alive before
+     * register(Application) ran. It is older than every tracked activity, so it goes to the
+     * bottom. Known and finishing activities are left alone. Callers hold the lock.
+     */
+    private void adoptAtBottom(Activity activity) {
+        if (activities.contains(activity) || activity.isFinishing()) {
+            return;
+        }
+        activities.addFirst(activity);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.remove(activity);
@@ -87,26 +103,30 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        adoptAtBottom(activity);
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        if (activities.remove(activity)) {
-            activities.add(activity);
-        }
+        // An activity that was alive before registration is taken in here too: it is in front now.
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        adoptAtBottom(activity);
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        adoptAtBottom(activity);
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    public synchronized void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        adoptAtBottom(activity);
     }
 
     @Override
